The PIN field accepts any number of digits: inputDigit keeps inserting at the cursor, so a screen that wants a fixed-length code cannot stop extra digits. Callers should be able to set an optional maximum code length. Without one, behaviour stays as it is today.

Today inputDigit reads the field's Editable and the cursor position. It ignores a null digit and inserts any other string whole at the cursor. Nothing bounds the result. isComplete only asks for at least four characters and a zero from VerifyLimiter, so a keypad that keeps sending digits grows the code without limit. A screen that expects exactly four, or six, digits has no way to say so through this wrapper. The wrapper is built straight from an edit text in the activation screen, so a length cap belongs here, next to the insert itself.

I want a per-instance option that is off by default. A stored limit where zero or less means "no limit" keeps every existing construction working unchanged. The check goes inside the existing non-null branch of inputDigit. It compares the current text length plus the incoming string's length against the limit. If the insert would overshoot, the whole string is dropped instead of being cut down. That matches the method's promise that a string is inserted whole, and it avoids leaving half of a pasted chunk behind. I set the limit through a small setter rather than a constructor parameter, so the one-argument constructor callers use keeps its signature.

Edge cases: the limit only guards inputDigit. clear, showFailedAndReset and deleteLast are unaffected, and deleting frees room for new input unless the cursor is at 0. Setting a limit below the current text length does not truncate anything. It only blocks further digits. isComplete keeps its own four-character and VerifyLimiter rule, so a limit under four would make completion impossible. That is the caller's choice. A test should check that the default still accepts unlimited input, that a digit reaching the limit exactly is accepted, and that one going past it is rejected without changing the text.

Examples with a limit of 4: the text "123" plus "4" gives "1234" both today and after the change. Adding "5" to "1234" gives "12345" today, but now 4 + 1 > 4, so the text stays "1234". The text "12" plus "345" gives "12345" today, but now 2 + 3 > 4, so the text stays "12".

@@ -19,6 +19,12 @@
 public class CodeEditorWrapper implements PinInput {
     public COUIEditText editText;
     public ValueAnimator scaleAnimator;
+    // Longest code inputDigit will build; 0 or less means there is no limit.
+    private int maxCodeLength = 0;
+
+    public void setMaxCodeLength(int maxLength) {
+        this.maxCodeLength = maxLength;
+    }
 
     public CodeEditorWrapper(COUIEditText codeView) {
         this.editText = codeView;
@@ -114,8 +120,12 @@
     public void inputDigit(String digit) {
         Editable text = editText.getText();
         int curIndex = editText.getSelectionStart();
-        // A null digit is ignored; any other string is inserted whole at the cursor.
+        // A null digit is ignored; any other string is inserted whole at the cursor, unless it
+        // would take the code past maxCodeLength, in which case it is dropped entirely.
         if (digit != null) {
+            if (maxCodeLength > 0 && text.length() + digit.length() > maxCodeLength) {
+                return;
+            }
             text.insert(curIndex, digit);
         }
     }
